On the mobile variant of the forgot-password screen, the country prefix button reads "+null" whenever the configured default code, or the network country used in its absence, matches no entry in the country list. A device without cellular service is enough to trigger this. The screen should preselect a sensible country from what the device knows, and must never display "null" as a prefix.

In mobile mode, the setup code picks the first entry whose nameCode equals the lowercased result of findCountry(), stores it in countryModel and builds the button label from countryModel?.phoneCode. findCountry() produces a single code: defaultCountryCode if it is non-null, otherwise networkCountryIso. The platform returns an empty string for networkCountryIso when the device is not registered on a network, and the elvis operator checks only defaultCountryCode for null, so nothing else is tried. The lookup then fails, countryModel is null, and the string template prints the word null after the plus sign. A configured default that is absent from the list ends the same way, because it prevents the network country from being consulted at all.

The label is only the visible half. The chosen country is read back on submit, so a failed lookup probably also means a reset request without a usable phone code, unless the user opens the dialog first. Changing only the label text would hide that, so I want the preselection itself to succeed more often. The natural test for a good code is whether it matches an entry, not whether it is non-null. I therefore let findCountry() take the list and return the matching CountryModel, trying the configured default, the network country, the SIM country and finally the locale's country, in that order.

Suppose defaultCountryCode is null, the network value is "" and the SIM value is "us". Today the comparison is against "", no ordinary entry matches, and the label is "+null". With the new lookup, "" is passed over, "us" matches, and an entry whose phoneCode is 1 gives "+1". If the default is "US" and the network says "de", both versions choose the "us" entry, because the default still comes first and is still lowercased.

The locale is the weakest hint, since someone may use a US English locale elsewhere, so it comes last. I accept a possibly wrong guess there because the prefix is visible and the dialog can replace it. A locale without a region yields an empty string and simply fails to match. If every candidate fails, countryModel remains null and the label becomes a bare "+". Null codes are dropped before the search, so they cannot match an entry that happens to lack a nameCode. I also make the TelephonyManager cast safe, so that a missing service still leaves the default and the locale to try.

A test should pin the order of the four sources, the fall-through for both an empty network code and an unmatched default, and the "+" label when nothing matches. It should also confirm that an uppercase default still selects its entry. findCountry() is private, so its new signature affects no other class. Its KDoc and the file header describe the old two-source rule, and the comment above the lookup describes findCountry() returning a country code, so they have to be updated with it.

@@ -2,7 +2,8 @@
  * Runs a password-reset request screen where the user enters either a mobile number or an email,
  * chosen by the cached auth configuration, and submits it to the server. In mobile mode, view
  * setup loads a country list from a bundled asset and preselects an entry from a configured
- * default code or the network country. A dialog can replace that choice, and the chosen country is
+ * default code, the network or SIM country, or the device locale, whichever matches first. A
+ * dialog can replace that choice, and the chosen country is
  * kept in a field and read back on submit. Submitting builds one request with an empty string in
  * the unused slot and puts the button into a loading state. It then either navigates to the
  * code-entry destination with the returned token and message, or shows the error text.
@@ -30,6 +31,7 @@
 import com.syveria.android.sdk.utils.AssetsUtil
 import com.syveria.ott.sdk.R
 import com.syveria.ott.sdk.databinding.AuthForgotPasswordFragmentBinding
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,11 +81,10 @@
             // rather than untyped maps.
             val listCountryType = object : TypeToken<List<CountryModel>>() {}.type
             val countries: List<CountryModel> = gson.fromJson(json, listCountryType)
-            // Yields null when no entry's nameCode matches; a null country code from findCountry()
-            // also never matches, since nameCode is compared against null.
-            val country = countries.firstOrNull { it.nameCode == findCountry()?.lowercase() }
-            countryModel = country
-            binding?.btnCountryCode?.text = "+${countryModel?.phoneCode}"
+            // Stays null only when none of the known country codes has an entry in the list; the
+            // label is then a bare plus sign until the user picks a country.
+            countryModel = findCountry(countries)
+            binding?.btnCountryCode?.text = "+${countryModel?.phoneCode ?: ""}"
 
             binding?.btnCountryCode?.let {
                 it.setOnClickListener {
@@ -195,17 +196,22 @@
     }
 
     /**
-     * The configured default country code wins. Only when it is null is the network country ISO
-     * from the telephony service used; for example, a null default and a network value of "us"
-     * give "us", which is then matched against nameCode.
-     */
-    private fun findCountry(): String? {
-        return CacheManager.shared.localConfiguration.localAuthConfiguration.defaultCountryCode
-            ?: run {
-            val context: Context? = context
-            val telephonyManager =
-                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return@run telephonyManager.networkCountryIso
+     * Returns the entry for the first country code that has one in the list. The configured default
+     * comes first, then the network country, the SIM country and the device locale. The telephony
+     * values are empty strings when there is no network or SIM, so they are passed over like any
+     * other code without an entry.
+     */
+    private fun findCountry(countries: List<CountryModel>): CountryModel? {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryCodes = listOfNotNull(
+            CacheManager.shared.localConfiguration.localAuthConfiguration.defaultCountryCode,
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        )
+        return countryCodes.firstNotNullOfOrNull { code ->
+            countries.firstOrNull { it.nameCode == code.lowercase() }
         }
     }
 
